When creating a payment PIN fails at the confirm step, the user goes back to the first box, but the screen doesn't fully return to step one. After a failed submission the hint line keeps the previous step's text, and the first box isn't focused. Going back should show the opening hint in the normal hint colour and be ready for typing. The mismatch message must still appear.

The method that takes the user back to step one is reset. Today it empties both boxes, shows the first and hides the confirm box. It deliberately leaves mPasswordHint alone and relies on each caller to set a message. The mismatch branch does that, writing its orange text straight after the call. A failed set-password request probably also comes back through reset but only toasts the reason, so the hint line keeps whatever the confirm step last wrote there, most likely the prompt to enter the PIN again. The user then sees an empty first box under an instruction meant for the second.

Focus has a similar gap. The confirm box has just taken the last digit, and reset hides it without asking for focus on the box it brings back. The framework may move focus somewhere sensible when a focused view disappears, but nothing here guarantees it. The class already uses forceInputViewGetFocus on its password boxes, so I call it on mPasswordView once the confirm box is gone. Requesting it last means that neither clearing nor hiding the confirm box can disturb it afterwards.

For the hint, I keep the constructor's hint argument in a field and have reset put it back in main_hint. The alternative is to set the text in each failure callback. That would repeat the same two lines and leave the next caller of reset free to forget them. Making the opening hint part of what reset restores means a caller only speaks up when it has something more specific to say. The mismatch branch is that case. It already calls reset before writing its own text and colour, so its message still wins, but that order now matters, and the comment there should say so.

Take a host that passes "请设置支付密码". With 135790 in both boxes and a request that fails, the present reset shows an empty first box while the hint stays as the confirm step left it. With the new lines the hint reads "请设置支付密码" in main_hint and the first box is asked to take focus. With 135790 and then 135791, the final hint is "两次输入的密码不一致，请重新输入" in main_orange both before and after. The only difference in that case is the focus request. The opening hint is set and overwritten within the same call, so it should never be drawn in between.

A null hint needs no special handling, since setText accepts null and shows an empty line. A test should drive a failed request and check the hint text, its colour, the visibility of both boxes and the focus request. A second test should enter two different PINs and check that the mismatch text and orange colour survive the reset, because swapping those calls would silently hide the message. It still has to be checked on a device that the focus request behaves well while the request dialog is closing.

@@ -56,9 +56,16 @@
      */
     private String mPassword;
     private String mPasswordConfirm;
+    /**
+     * The caller's hint for step one, kept so that reset can show it again after the confirm step
+     * has replaced it.
+     */
+    private String mInitialHint;
 
     public SetPasswordView(Context context, String hint) {
         super(context);
+
+        mInitialHint = hint;
 
         // Both casts throw ClassCastException unless the context is a BaseActionBarActivity that
         // also implements PasswordSetListener.
@@ -154,8 +161,8 @@
                 if (mPassword.equals(mPasswordConfirm)) {
                     setPassword();
                 } else {
-                    // reset runs before the hint is changed, so the user is back on the first box
-                    // when the mismatch message shows.
+                    // reset puts the initial hint back, so it must run before the mismatch message
+                    // is set; otherwise the message would be overwritten.
                     reset();
                     mPasswordHint.setText("两次输入的密码不一致，请重新输入");
                     mPasswordHint.setTextColor(getResources().getColor(R.color.main_orange));
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Returns to step one: both boxes are emptied, the first is shown and the confirm box hidden.
-     * It leaves mPasswordHint untouched, so callers set their own message.
+     * Returns to step one: both boxes are emptied, the first is shown and focused and the confirm
+     * box hidden. The hint goes back to the caller's initial text in the normal hint colour; a
+     * caller with a message of its own sets it after this call.
      */
     private void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26809, new Class[0], Void.TYPE).isSupported) {
@@ -203,6 +211,12 @@
 
         mPasswordViewConfirm.clearPassword();
         mPasswordViewConfirm.setVisibility(GONE);
+
+        // The confirm box held the focus until now, so the first box has to ask for it.
+        mPasswordView.forceInputViewGetFocus();
+
+        mPasswordHint.setText(mInitialHint);
+        mPasswordHint.setTextColor(getResources().getColor(R.color.main_hint));
     }
 
     /**
